The suggestion list shows each associated keyword as plain text, so when a user types part of a place name it is hard to see why each row was suggested. The list should be able to mark the part of each keyword that matches the text being typed, in a colour the screen chooses. Screens that never ask for this should look exactly as they do now.

Today the adapter does one thing with the keyword: `getView` passes `array_associate.get(position).getKeyword()` straight to `title.setText`. The row's clear view and address view are hidden, so the keyword text and the icon are all a row shows. The search bar that uses this adapter builds it with a context and feeds it lists through `refresh`. It has no way to tell the adapter what the user typed, so the adapter cannot emphasise anything.

I want an opt-in setter that takes the text to mark and the colour to use. It stores both and calls `notifyDataSetChanged`, the same way `refresh` does, so the visible rows redraw at once. I store the colour next to the text instead of taking it from a resource. This file has no colour resource of its own, and the screen that knows the current query also knows its theme. I keep `refresh` and the constructor as they are, so the existing calls in the search bar compile and behave the same. Until the setter is called the stored text is null, and every row takes the old plain path.

In `getView`, I find the first occurrence of the stored text in the keyword with `indexOf`. The match is case-sensitive. The keywords here are mostly Chinese place names, and case folding would need a locale choice that the file does not make anywhere else. If there is a match, I wrap the keyword in a `SpannableString` and put a `ForegroundColorSpan` on that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match, or the highlight text is null or empty, I pass the plain keyword as before. A null keyword skips the span entirely and still goes to `setText` unchanged, so it is not a new failure case. `setText` runs in both branches, and rows come back through `convertView`, so a recycled row never keeps an old span. This needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all in the Android framework the file already builds against.

Take a keyword of "北京南站". Under the present lines the title shows "北京南站" with no styling. After `setHighlight("北京", color)`, the characters at positions 0 and 1 get the colour and "南站" stays in the default text colour. With highlight text "上海" there is no match (index -1), so the row shows plain "北京南站" just as today. An empty highlight text gives -1 before `indexOf` is ever called, so it never produces a zero-length span. Calling the setter again with null switches highlighting off on the next redraw.

A test should pin down four cases. First, the title's text carries exactly one `ForegroundColorSpan`, covering the start and end of the first match. Second, a non-matching or empty query leaves no spans at all. Third, a recycled row that had a span shows plain text after being bound to a non-matching keyword. Fourth, a fresh adapter that never had the setter called renders the same text as it does now.

@@ -5,6 +5,9 @@
 package com.solritro.chevrolet.widget;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
 		notifyDataSetChanged();
 	}
 	
+	//需要高亮显示的文字及其颜色
+	private String highlight_text = null;
+	private int highlight_color = 0;
+	
+	/**
+	 * Marks the first occurrence of text inside each keyword in the given color; null or empty
+	 * text turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setHighlight(String text, int color) {
+		highlight_text = text;
+		highlight_color = color;
+		notifyDataSetChanged();
+	}
+	
 
 	public int getCount() {
 		return array_associate.size();
@@ -76,7 +93,15 @@
 			// The shared layout's clear and address views are hidden, leaving only the keyword and
 			// icon.
 			titleclear.setVisibility(View.GONE);
-			title.setText(array_associate.get(position).getKeyword());
+			String keyword = array_associate.get(position).getKeyword();
+			int start = (keyword == null || highlight_text == null || highlight_text.length() == 0) ? -1 : keyword.indexOf(highlight_text);
+			if (start >= 0) {
+				SpannableString styled = new SpannableString(keyword);
+				styled.setSpan(new ForegroundColorSpan(highlight_color), start, start + highlight_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				title.setText(styled);
+			} else {
+				title.setText(keyword);
+			}
 			// Resolves "drawable/" plus the item's image name in this app's package; an unknown
 			// name yields id 0 and no icon.
 			image.setImageResource(inflater.getContext().getResources().getIdentifier("drawable/"+array_associate.get(position).getImagename(), null, inflater.getContext().getPackageName()));
